Whether the stored window still counts is decided in three places: when a new window starts, when it is stopped, and when the cap is read for the server list. Each place writes the expiry rule out again in its own form, sometimes as `now < untilMs` and sometimes as the negated `now >= untilMs`, along with its own null check. If the boundary ever changes, one copy can easily be missed, and then start, stop and the ping read would disagree about whether a challenge is live. The rule should be stated once and used by all three, with no change in behaviour.

The class keeps one volatile `Window` that holds the cap and its expiry, and three instance methods ask the same question of it: is there a window, and has `now` not yet reached `untilMs`? `start` asks it to decide between `SAME` and `STARTED`. `stop` asks it to decide between `STOPPED` and `SAME`. `getActiveCap` asks it to decide between the cap and 0, and `isActive` and `getActiveCapOrNull` both go through `getActiveCap`. The answer is the same in all three, but it is spelled differently. `start` and `stop` write `current != null && now < current.untilMs`. `getActiveCap` writes the negation, `current == null || now >= current.untilMs`, and returns early.

This duplication invites drift. The boundary is exclusive: at exactly `untilMs` the window is already over. That fact is encoded three times with two different operators. If someone later changes one place, for example to `<=` so the last millisecond still counts, then `stop` could report `STOPPED` for a window that the ping listener already treats as gone, or `start` could answer `SAME` and suppress the log line for a restart that readers saw as expired. The link manager logs exactly on `STARTED` and `STOPPED`, so any disagreement shows up directly in its messages.

I want the rule in one place, close to the data. The expiry test belongs to `Window`, so it gets a small package-private `isActiveAt(long now)` that returns `now < untilMs`. On top of that, a private `activeWindow(long now)` in the outer class reads the volatile field once and returns the window if it exists and is still active, or null otherwise. That gives all three callers the same shape: get the active window, then act on null versus non-null.

I considered only adding `isActiveAt` and leaving the null checks inline. That would fix the operator drift, but each method would still repeat the read-then-check pattern, and `getActiveCap` would keep its inverted form. I also considered having `start` and `stop` call `getActiveCap(now) > 0`. That works for `stop`, but `start` needs the cap and the window from the same read. It is also neater not to route a state-changing method through a getter. Returning the window object itself keeps both uses exact.

Reading the field only once matters here. The field comment says one reference holds both cap and expiry so the ping thread never sees a mismatched pair. `activeWindow` keeps that property because it copies `window` into a local before it tests anything. `start` and `stop` still read once and then assign, as they do now. So the read-then-replace order is unchanged. `stop` computes its result from the window it read before clearing the field, and `start` compares against the window it read before installing the new one.

Two worked values show that nothing observable moves. Take a stored window with cap 1234567 and `untilMs` 1000. At `now` 999 the three methods behave as before. `getActiveCap` gives 1234567. `stop` gives `STOPPED`. `start(1234567, 60000L, 999)` gives `SAME` and installs expiry 60999, because the relative delay of 60000 passes through `clampDelay` unchanged. At `now` 1000, `getActiveCap` gives 0, `stop` gives `SAME`, and the same `start` call gives `STARTED`. Under the new lines `activeWindow(1000)` returns null, because `isActiveAt(1000)` is false, so each method takes its null branch and lands on the same results. The comparison `current.cap == playerCap` still unboxes a cap that `isValidPlayerCap` has already proved non-null.

The comments need small adjustments. The note in `start` that an expired same-cap window counts as `STARTED` now follows from `activeWindow` treating expiry as absence, so I reword it to say that. The remark in `getActiveCap` that expiry is checked on read, and that an expired window stays stored until the next start or stop, is still true, because `activeWindow` never clears the field. I keep it above the new call. `windowDelay`, `clampDelay`, `limitDelay` and the public signatures stay as they are, so `LinkManager`, `VerifyClient` and the ping listener compile and behave as today.

A test should pin the exclusive boundary through every public entry point. For a window that expires at T, it should check that `getActiveCap`, `isActive` and `getActiveCapOrNull` report it live at T−1 and absent at T. It should check that `stop` returns `STOPPED` at T−1 and `SAME` at T, and that `start` with the same cap returns `SAME` at T−1 and `STARTED` at T. With those cases in place, any later change to the rule inside `isActiveAt` moves all three methods together.

@@ -63,32 +63,28 @@
         if (!isValidPlayerCap(playerCap) || delay <= 0) {
             return stop(now);
         }
-        Window current = window;
+        // An expired window counts as absent, so the same cap after expiry is STARTED and its
+        // start is logged again.
+        Window current = activeWindow(now);
         // The window is replaced even for SAME, so a repeated challenge extends the expiry.
         window = new Window(playerCap, now + delay);
-        // An expired window with the same cap counts as STARTED, so its start is logged again.
-        boolean same = current != null && now < current.untilMs
-                && current.cap == playerCap;
+        boolean same = current != null && current.cap == playerCap;
         return same ? WindowState.SAME : WindowState.STARTED;
     }
 
     /** 창을 지운다. 활성이었으면 {@link WindowState#STOPPED}. */
     public WindowState stop(long now) {
-        Window current = window;
+        Window current = activeWindow(now);
         window = null;
-        boolean active = current != null && now < current.untilMs;
         // SAME when nothing was active, so callers log only on a real change.
-        return active ? WindowState.STOPPED : WindowState.SAME;
+        return current != null ? WindowState.STOPPED : WindowState.SAME;
     }
 
     /** 활성 창의 인원 값. 창이 없거나 만료됐으면 0. */
     public int getActiveCap(long now) {
-        Window current = window;
         // Expiry is checked on read. An expired window stays stored until the next start or stop.
-        if (current == null || now >= current.untilMs) {
-            return 0;
-        }
-        return current.cap;
+        Window current = activeWindow(now);
+        return current != null ? current.cap : 0;
     }
 
     public boolean isActive(long now) {
@@ -106,6 +102,14 @@
         return active ? Math.min(delayMs, IMMEDIATE_POLL_MS) : delayMs;
     }
 
+    /**
+     * 저장된 창을 한 번만 읽어, 아직 만료되지 않았으면 돌려준다. 없거나 만료됐으면 null.
+     */
+    private Window activeWindow(long now) {
+        Window current = window;
+        return current != null && current.isActiveAt(now) ? current : null;
+    }
+
     /** 인원 값과 만료 시각. */
     static final class Window {
         final int cap;
@@ -115,6 +119,11 @@
             this.cap = cap;
             this.untilMs = untilMs;
         }
+
+        /** untilMs 직전까지만 활성이다. untilMs 그 시각부터는 만료로 본다. */
+        boolean isActiveAt(long now) {
+            return now < untilMs;
+        }
     }
 
     /** 창 상태 변화 결과. */
